Tapping Cancel on the end-ticket sheet closes it immediately, even when the user has already picked stars or typed a comment. One mistaken tap throws away the feedback, and the user has to start again. When something has been entered, Cancel should first ask whether to discard it. Confirming closes the sheet as today. Declining keeps the sheet open with the rating and comment untouched. When nothing has been entered, Cancel should still close at once. A ticket that closes successfully must not leave a stray confirmation window behind.

Right now the Cancel button's click listener does exactly one thing: it calls dialogDismiss(). It never looks at ratingBar or etDescription. So a user who has set four stars and written a long explanation loses all of it with a single touch on Cancel, which sits right next to OK. The OK path is careful. It disables btnOk against double taps, runs isValidation, and keeps the sheet open on error so the user can retry. Cancel gets none of that care, and a mistap is easy on a bottom sheet.

What I want is a guard in front of the dismissal: if there is input worth keeping, ask first; otherwise behave exactly as now. That requires a precise definition of "input worth keeping". The rating bar starts at 0 because onCreateView calls ratingBar.setRating(0), so any rating above 0 means the user touched the stars. For the comment, I want to follow isValidation, which treats a comment as empty after trim(). A comment of only spaces therefore does not count as feedback there, and it should not count here either. I'll put the check in a small private method, hasUnsavedInput. It returns true when ratingBar.getRating() > 0 or when the trimmed text of etDescription is not empty.

For the confirmation itself, I'll use the platform's android.app.AlertDialog with a positive and a negative button, built on getActivity(). That is the same activity the file already passes to new StatusDialog(getActivity()). StatusDialog might look like a candidate, since the file already uses it for LOADING and ERROR. But from what this file calls, it only offers setStatus, setTvDescription and dialogDismiss, and nothing in these lines shows it carrying two choices with separate callbacks. Reusing it would mean guessing at its API, and the plain AlertDialog.Builder is standard and enough. The sheet is Activity-based, so a Builder on that activity is the natural fit. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically between android.app.Activity and android.graphics.PorterDuff.

The texts follow the file's own habit. The only user-facing strings written directly in this class are Persian literals: the hint "توضیحات" and the error "توضیحات اجباری است.". Everything else comes from R.string via Utility. I can't add new string resources from this one class, so I'll write the message and the two button labels as Persian literals in the same way. The labels are a plain yes and no, and the message says that the entered rating and comment will not be saved and asks whether to leave. Positive means discard and close. Negative means stay.

On the positive button, I dismiss the alert and then call dialogDismiss(), the same call Cancel makes today. The discard path therefore ends exactly where the old Cancel path ended. statusResult is not touched on this route, so it keeps the false the constructor gave it, and getObject still reports false to whoever opened the sheet. That matches today's result for a cancelled sheet. The negative button only dismisses the alert. The sheet, the stars and the text in etDescription remain as they were, and nothing in updateUI runs again, so the label and the hint stay as the last rating change left them.

One edge case is repeated taps. Cancel is not disabled while the confirmation is up, and a user who taps twice quickly could stack two identical alerts. To prevent that, I keep the alert in a field, discardDialog. The confirm method returns early when that field holds a dialog that is still showing. I'm not using btnOk's disabled state for this, because that flag means "a close request is in flight", and mixing the two meanings would make both harder to follow.

The field also matters on the success path. onResult currently sets btnOk enabled, sets statusResult = true, dismisses sd and then calls dialogDismiss(). The LOADING status dialog probably covers the sheet while a request runs, so the user is unlikely to reach Cancel during it, but I have not confirmed that. If a confirmation is open when the reply arrives, the sheet would close underneath it and leave an orphaned alert attached to the activity. So in onResult, before sd.dialogDismiss(), I dismiss discardDialog when it is showing. onError needs no such step, because the sheet stays open there and a pending confirmation is still meaningful.

A few concrete cases. With a rating of 0 and an empty comment, hasUnsavedInput is false, so Cancel calls dialogDismiss() straight away, same as today. With a rating of 4 and no comment, the old code closes at once and the 4 is lost. The new code shows the confirmation. "No" leaves the sheet with 4 stars still set, and a following tap on OK passes isValidation because 4 is not <= 3, then sends 4 through CloseTicket. With a rating of 0 and a comment of three spaces, the trimmed text is empty, so the sheet closes without asking. That mirrors how isValidation would reject the same comment as blank. With a rating of 2.5 and the comment "slow response", the rating alone already triggers the question.

Two other approaches are possible. One is to warn inside updateUI or in a text watcher as the user types. That would nag constantly and does not solve the actual problem, which lives entirely in the moment of pressing Cancel. The other is to save the draft somewhere and restore it the next time the sheet opens. That is a larger feature touching storage and the callers, and the goal here is only to prevent an accidental loss within one session.

What I deliberately do not touch: the rating and comment sent by callApi, the truncation (int) ratingBar.getRating(), the validation rule and its message, and the updateUI thresholds. Closing the sheet by back press or by tapping outside it is probably handled in ContractBottomSheetDialog. This guard covers only the explicit Cancel button, which is the path this class owns. Extending the guard to the other routes would mean changing the base class and every sibling sheet, and that belongs in a separate decision.

The class header comment describes the sheet's flow: rating bar to updateUI, OK to isValidation and callApi, statusResult to getObject. It says nothing false today, but it should now mention that Cancel asks before discarding a rating or a non-blank comment and closes immediately otherwise. I'll add that there, and put a short comment inside the Cancel listener.

Tests should pin down the boundaries of hasUnsavedInput: rating 0 with an empty or all-space comment closes without a prompt, while any rating above 0 or any non-blank comment prompts. They should check that the negative button leaves both the rating and the text unchanged, and that the positive button leaves getObject returning false. A double tap on Cancel should produce only one visible alert. A successful CloseTicket reply that arrives while the alert is showing should dismiss the alert along with the sheet, and getObject should then return true.

@@ -4,10 +4,14 @@
  * isValidation and then callApi, which sends the ticket id, the truncated rating and the trimmed
  * comment through WebApiHandler.CloseTicket. Only a successful reply sets statusResult, which
  * getObject hands back; the loading dialog and this sheet are then dismissed.
+ * The Cancel button asks for confirmation before throwing away a chosen rating or a non-blank
+ * comment; with nothing entered it closes the sheet at once, as before.
  */
 package net.ixrevex.nili.hamta.ticketing.end;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,9 @@
     private Button btnOk;
     private StatusDialog sd;
     private boolean statusResult;
+    // The discard confirmation currently on screen, kept so it is never stacked twice and can be
+    // closed together with the sheet.
+    private AlertDialog discardDialog;
 
     public EndTicketDlg(Activity activity, int id) {
         super(activity);
@@ -80,7 +87,10 @@
         getFind(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
+                // Cancel no longer drops typed feedback silently: if a star or a comment has been
+                // entered, the user is asked first. With nothing entered it closes right away.
+                if (hasUnsavedInput()) confirmDiscard();
+                else dialogDismiss();
             }
         });
 
@@ -140,6 +150,43 @@
     }
 
 
+    /**
+     * True when closing now would throw away something the user entered: any star above the
+     * initial 0, or a comment that is not blank. Spaces alone do not count, the same way
+     * isValidation trims them.
+     */
+    private boolean hasUnsavedInput() {
+        return ratingBar.getRating() > 0 || !etDescription.getText().toString().trim().isEmpty();
+    }
+
+
+    /**
+     * Asks whether the entered rating and comment may be discarded. Yes closes the sheet exactly
+     * as Cancel did before, leaving statusResult false; No keeps the sheet and its input as is.
+     */
+    private void confirmDiscard() {
+        // Only one confirmation at a time; a second tap on Cancel while it is open does nothing.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("امتیاز و توضیحات وارد شده ذخیره نخواهد شد. آیا خارج می شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialogDismiss();
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+
     private void callApi() {
         sd.setStatus(StatusDialogEnum.LOADING);
         // The cast truncates the rating, so 3.5 is sent as 3.
@@ -150,6 +197,8 @@
                 // Set before dialogDismiss, so getObject already returns true when the sheet
                 // closes.
                 statusResult = true;
+                // A discard confirmation left open would outlive the sheet, so it goes too.
+                if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
                 sd.dialogDismiss();
                 dialogDismiss();
             }
